The help chat screen does not keep track of whether its chat is actually showing. If the chat plugin is unavailable, the failure is logged but the user is left on an empty screen with no way back except the system back action. A repeated dismissal from the chat pops the navigator once per callback, so a second call can close a screen that has nothing to do with help. A second activation stacks another chat on top of the first. The chat's lifecycle should stay consistent with what is on screen, and a missing plugin should return the user to the previous screen.

Today didBecomeActive builds a HelpChatPluginDependency from the help context id, asks chatPluginFactory for a plugin, and then takes one of two paths. If the plugin is null, it logs HELP_CREATE_CHAT_PLUGIN_NULL and returns. Otherwise it creates a chat router with this interactor as the listener and attaches it to the HelpChatRouter. onComplete calls getRouter().detachChild(), and onDismiss does the same and then calls manageNavigator.pop(). Nothing in the interactor records whether a chat is attached, so each of those calls runs no matter what state the screen is in.

That missing state causes three problems. First, the null-plugin path leaves the compose root with no child. The interactor is active but shows nothing, and no callback will ever come to take the user away, because no chat was created to send one. Second, onDismiss is not idempotent. Suppose the chat reports dismissal twice. Today that gives two detachChild calls and two pops, and the second pop removes whatever screen sits below help in the manage stack. Third, if didBecomeActive runs again while a chat is still attached, a second chat router is attached next to the first.

My fix is to give the interactor one piece of state: the HelpWebWithActionHandlerRouter that is currently attached, or null when no chat is showing. didBecomeActive sets it right after attachChild. A single private helper clears it and detaches the child. The helper returns true only when it actually detached something. onComplete calls the helper and ignores the result. onDismiss pops the navigator only when the helper reports that this call did the detaching. At the top of didBecomeActive, if a chat is already recorded, the method returns early and keeps the existing chat rather than building a new one.

For the missing plugin, the log call stays exactly as it is and manageNavigator.pop() now follows it. I considered showing some fallback content in the empty root instead. But the interactor has no view of its own beyond the ComposeRootPresenter, and popping matches what the screen already does when the chat is dismissed. The user ends up where they came from, and the log still records why.

I considered tracking a plain boolean instead of the router itself. Holding the router costs nothing extra, and it leaves the door open to checking which child a callback belongs to later. A richer state enum (idle, attached, completed, dismissed, unavailable) would be overkill for three call sites. In the helper I clear the field before calling detachChild. That way, if detaching causes the chat to fire one of its listener callbacks back into this interactor, the re-entrant call sees no active chat and does nothing.

Two examples make the difference concrete. With a plugin present, the chat is attached and the user dismisses it, and the chat then calls onDismiss a second time. Today that is two detachChild calls and two pops. With the new lines, the first onDismiss clears the field, detaches once and pops once. The second call finds the field null, gets false from the helper, and returns without touching the router or the navigator. With getPlugin returning null, today the user sees the same log line and stays on an empty screen. With the new lines, the log line is written and then exactly one pop happens.

One behaviour change needs stating. After onComplete, the chat is already detached, so a later onDismiss from that same chat no longer pops the navigator. Under the current lines it would detach again and pop. Once the chat is detached it should no longer drive navigation, so I treat that late callback as stale. The comments on onComplete and onDismiss need updating to describe the new conditions. The comment on the null-plugin branch currently says the method returns without attaching anything, and it has to mention the pop.

Callers do not change. HelpChatScopeImpl constructs HelpChatInteractor with the same six arguments, and HelpChatRouter still types its interactor as this class. The public methods keep their signatures. The new field and helper are private. I am not adding a willResignActive override. That would depend on a hook in BaseInteractor I would first have to confirm exists, and the problems above are all fixed by the callbacks and didBecomeActive alone.

Tests should cover the following. A null plugin produces the log and exactly one pop, with no attachChild call. A present plugin produces one attachChild and no pop. Calling onDismiss twice gives one detachChild and one pop. onComplete followed by onDismiss gives one detachChild and no pop. Calling didBecomeActive twice while the first chat is attached asks the plugin point only once and attaches only once.

@@ -33,6 +33,9 @@
     private final ManageNavigator manageNavigator;
     private final ChatParams chatEntryPoint;
     private final CreateChatPluginPoint chatPluginFactory;
+    // The chat router currently attached as a child, or null when no chat is showing. Every
+    // attach and detach of the chat goes through this field so the two cannot drift apart.
+    private HelpWebWithActionHandlerRouter activeChatRouter;
 
     public HelpChatInteractor(ComposeRootPresenter presenter, HelpCenterParameters helpParams, ViewGroup chatContainer, ManageNavigator manageNavigator, ChatParams chatEntryPoint, CreateChatPluginPoint chatPluginFactory) {
         super(presenter);
@@ -45,20 +48,27 @@
 
     @Override
     public final void onComplete() {
-        // Detaches the child attached in didBecomeActive. Unlike onDismiss, it does not pop the
-        // navigator.
-        getRouter().detachChild();
+        // Detaches the chat attached in didBecomeActive. Unlike onDismiss, it does not pop the
+        // navigator. A callback that arrives after the chat is already gone does nothing.
+        detachActiveChat();
     }
 
     @Override
     public final void onDismiss() {
-        getRouter().detachChild();
-        // The pop runs only after the chat child has been detached.
-        manageNavigator.pop();
+        // The pop runs only after the chat child has been detached, and only when this call is
+        // the one that detached it, so a repeated dismissal cannot pop a second screen.
+        if (detachActiveChat()) {
+            manageNavigator.pop();
+        }
     }
 
     @Override
     public final void didBecomeActive() {
+        // A second activation while a chat is still attached would stack another chat child on
+        // top of it, so the existing chat is kept instead.
+        if (activeChatRouter != null) {
+            return;
+        }
         HelpChatPluginDependency.Builder builder = new HelpChatPluginDependency.Builder();
         // An empty metadata map is set explicitly, so the context id is the only information the
         // request carries.
@@ -68,10 +78,12 @@
         builder.setContextId(HelpContextId.wrap(helpParams.getContextId()));
         HelpChatPluginDependency request = builder.build();
         HelpCreateChatRibPlugin helpCreateChatRibPlugin = chatPluginFactory.getPlugin(request);
-        // A null plugin is logged and the method returns without attaching anything, so no chat
-        // view is shown and no listener callback can result from this activation.
+        // A null plugin is logged and the navigator is popped, so the user is taken back instead
+        // of being left on an empty screen. Nothing is attached, so no listener callback can
+        // result from this activation.
         if (helpCreateChatRibPlugin == null) {
             AnalyticsEventLogger.log(AnalyticsEventLogger.forKey(AttributionRepository.HELP_CREATE_CHAT_PLUGIN_NULL), "Help create chat plugin is null, unable to build chat interface", null, null, new Object[0], 6);
+            manageNavigator.pop();
             return;
         }
         // Passing this as the listener sends the chat's onComplete and onDismiss back to the two
@@ -79,5 +91,18 @@
         HelpWebWithActionHandlerRouter chatRouter = helpCreateChatRibPlugin.createRouter(chatContainer, chatEntryPoint, this);
         HelpChatRouter router = getRouter();
         router.attachChild(chatRouter);
+        activeChatRouter = chatRouter;
+    }
+
+    // Detaches the active chat if there is one. Returns true when a chat was detached by this
+    // call and false when nothing was attached. The field is cleared first, so a callback fired
+    // while detaching finds no active chat and does nothing.
+    private boolean detachActiveChat() {
+        if (activeChatRouter == null) {
+            return false;
+        }
+        activeChatRouter = null;
+        getRouter().detachChild();
+        return true;
     }
 }
